The Tag Manager helper reports problems poorly, which makes a misconfigured or unreachable container hard to diagnose. A failed load logs only the container object, often "null", and never the status code or message. A successful load is logged at error level. A missing container crashes the result or availability callback with a NullPointerException.

The AdMob tag callback has two weaknesses. A non-string flag aborts the whole update, so a bad "onOff" also drops a valid "houseOnOff". Unknown values like "ON" quietly turn the flag off. Logs should name the container, tag, parameter and cause, and a bad flag should not block the other one.

Today initGTM loads the container with loadContainerPreferNonDefault and handles the result in one anonymous callback. When the status is not a success, it writes "failure loading container: " plus the container to the error log. The Status itself is never consulted for its code or message, so the log only says that the load failed, not why. When loading fails outright the container is usually null, and the line then reads "failure loading container: null". That does not even say which container id was requested. Release and beta builds use different ids, so the id matters when reading a log.

The success path logs "success loading container" through Log.e. Anyone filtering for errors sees a false alarm on every launch. The success path also passes the container straight into ContainerLoadedCallback.registerCallbacksForContainer, which calls registerFunctionCallTagCallback on it. If the container were null, that throws a NullPointerException out of the result callback. A null holder fails the same way: setContainerHolder(null) runs first, and the getContainer() call on the next line throws. onContainerAvailable calls getContainer() and registers without any check, so it has the same exposure.

The function-call callback is where the handling is weakest, and it matters most, because it drives whether ads show. Its comment states the current rules. Values must be strings. "on" stores true, any other string stores false, and a missing key leaves the flag unchanged. A non-string value throws ClassCastException, which the surrounding catch sends to LOG.warn(e). The two flags share one try block. A container that delivers onOff as a boolean therefore throws before houseOnOff is ever read, and the house flag silently keeps its old value. The warning is only the bare exception. It names neither the tag, the parameter, nor the value that arrived.

Take parameters {onOff: Boolean.TRUE, houseOnOff: "on"} as an example. Today the cast of onOff throws, the catch logs a ClassCastException, and nothing is stored. After the change, onOff produces a warning that the tag's onOff parameter must be a string but was java.lang.Boolean (true), and that flag stays unchanged. houseOnOff is still read, and putAdmobHouse(true) runs.

A second example is {onOff: "ON"}. Today this stores false with no trace at all. After the change it still stores false, because I keep the "anything but on is off" rule. That rule feeds a stored preference, and flipping it could turn ads on where a container author expects them off. The difference is a warning that onOff has the unexpected value "ON" and is being treated as off.

To do this I move the reading of one flag into a small static helper. It takes the tag name, the parameter map and the key. It returns null when the key is missing or the value is not a String, logging in the second case. Otherwise it returns VALUE_ON.equals(text) and warns when the text is neither "on" nor "off". The key names and the two accepted values become private constants so the reads and the messages cannot drift apart. The literal strings the container sends stay exactly "onOff", "houseOnOff", "on" and "off". Nothing the server relies on changes.

Each store into GTMPreference gets its own try/catch, with a message naming the key, the value and the tag. That keeps the old guarantee that the callback never throws, without letting one failure swallow the other flag. A null parameter map, which today ends up as a caught NullPointerException, now gives a clear warning that the tag fired without parameters and that the flags are unchanged.

I use android.util.Log.w and Log.e for these messages instead of LOG.warn. The file already imports and uses Log, while LogObject is only called here with debug(String) and warn(Throwable). I prefer not to assume it has a message-plus-throwable overload. This does mean the callback warnings now go through Log directly.

For the load result I add a describeStatus helper. It turns a Status into "status code N" plus ": message" when getStatusMessage() is non-null, and into "no status" for a null Status. That needs an import of com.google.android.gms.common.api.Status, which comes from the same library as PendingResult. The failure line then carries the container id, the status description, and either "no container available" or the container. The success line moves to Log.i and names the id. Making serverType final lets the callback read serverType.containerId under the Java 7 capture rules.

One alternative the code suggests is to keep the single try/catch and simply improve its message. That would still drop the second flag whenever the first is malformed, which is the real defect. Another alternative is to register the callbacks even on a failed status, in case a default container is present. I leave that out. It changes which container drives the ad flags, and that is a behaviour decision, not error handling.

For null cases I choose to log and return instead of crashing. A null holder now logs and returns before anything is stored, where today it stores null and then throws. A successful status with a null container logs that no callbacks are registered and skips the listener and onReady. Today that path throws before reaching them anyway. onContainerAvailable logs the version string it receives and returns when the refreshed holder has no container. registerCallbacksForContainer also rejects a null container with an error naming the tag, because it is reachable from two call sites. The comment inside execute that describes the ClassCastException is now false, so I rewrite it to describe the per-key handling. I also add a sentence to the class header about malformed flags.

Callers are unaffected. CameraApplication calls initGTM and pushOpenScreenEvent, BaseActivityHelper calls pushOpenScreenEventWithBCookie, and a test activity calls dispatchHits and both pushOpenScreenEvent overloads. None of those signatures or behaviours change, and the pushed data layer events are untouched. The visible differences are in logging, plus the house flag now being applied when only onOff is malformed.

A test should drive the execute callback with a map such as {onOff: Boolean.TRUE, houseOnOff: "on"} and check that only the house flag is written. Further cases should cover {onOff: "ON"} writing false, {} writing nothing, and a null map writing nothing without throwing. describeStatus should give "no status" for null, and the code followed by the message for a Status that has one.

@@ -3,7 +3,8 @@
  * type, and pushes screen, event, exception and close-screen events into the Tag Manager data
  * layer. initGTM starts an asynchronous load. On success its callback stores the holder and
  * registers a function-call tag callback that copies the container's AdMob on/off and house flags
- * into GTMPreference. It also re-registers that callback whenever a new container becomes
+ * into GTMPreference, reading each flag on its own and logging malformed values with the tag and
+ * parameter name. It also re-registers that callback whenever a new container becomes
  * available, then pushes the AdMob screen event. Each push method gets the data layer through
  * TagManager.getInstance on every call, and pushOpenScreenEventWithBCookie adds a 0..999 bucket
  * derived from a stored cookie's hash.
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
@@ -36,6 +38,14 @@
 	
 	public static final String SCREEN_NAME_ADMOB = "adMobOnOff";
 	public static final String SCREEN_NAME_INSTALL = "first_launch";
+
+	/**
+	 * Parameters of the AdMob function-call tag and the values they carry.
+	 */
+	private static final String PARAM_ADMOB_ON_OFF = "onOff";
+	private static final String PARAM_HOUSE_ON_OFF = "houseOnOff";
+	private static final String VALUE_ON = "on";
+	private static final String VALUE_OFF = "off";
 
     /**
      * Used to scale an int hash (-2147483648 ~ 2147483647) into 0 ~ ACCURACY.
@@ -63,7 +73,7 @@
 		// Modify the log level of the logger to print out verbose logging.
 		tagManager.setVerboseLoggingEnabled(AppConfig.isDebug());
 
-		GTMServerType serverType = getGTMServerType();
+		final GTMServerType serverType = getGTMServerType();
 		// Passes the bundled raw container resource as the default, used when no saved or
 		// downloaded container is available.
 		PendingResult<ContainerHolder> pending =
@@ -74,14 +84,25 @@
 		pending.setResultCallback(new ResultCallback<ContainerHolder>() {
 			@Override
 			public void onResult(ContainerHolder containerHolder) {
+				if (containerHolder == null) {
+					Log.e(TAG, "failure loading container " + serverType.containerId
+							+ ": no container holder returned");
+					return;
+				}
 				// The holder is stored before the status check, so it is set even when loading
 				// failed.
 				ContainerHolderSingleton.setContainerHolder(containerHolder);
 				Container container = containerHolder.getContainer();
-				if (!containerHolder.getStatus().isSuccess()) {
-					Log.e(TAG, "failure loading container: " + container);
+				Status status = containerHolder.getStatus();
+				if (status == null || !status.isSuccess()) {
+					Log.e(TAG, "failure loading container " + serverType.containerId
+							+ " (" + describeStatus(status) + ")"
+							+ (container == null ? ", no container available" : ", container: " + container));
+				} else if (container == null) {
+					Log.e(TAG, "container " + serverType.containerId
+							+ " loaded successfully but holds no container; AdMob callbacks are not registered");
 				} else {
-					Log.e(TAG, "success loading container");
+					Log.i(TAG, "success loading container " + serverType.containerId);
 					ContainerHolderSingleton.setContainerHolder(containerHolder);
 					// Function-call callbacks belong to one container, so they are registered now
 					// and again by the listener for every newly available container.
@@ -97,6 +118,18 @@
 		pushOpenScreenEvent(context, SCREEN_NAME_ADMOB);
 	}
 
+	/**
+	 * Describes a load status for log messages, including its code and message when present.
+	 */
+	private static String describeStatus(Status status) {
+		if (status == null) {
+			return "no status";
+		}
+		String message = status.getStatusMessage();
+		return "status code " + status.getStatusCode()
+				+ (message != null ? ": " + message : "");
+	}
+
 	public static void pushOpenScreenEventWithBCookie(final Context context, String screenName) {
 		String nnbCookie = ValueStore.getNNB(context);
 		// Stays -1 when no cookie is stored; otherwise normalize yields 0..999.
@@ -163,37 +196,80 @@
 		return (int)(((value / ACCURACY) - MIN) / (double)(MAX - MIN + 1) * (double)ACCURACY);
 	}
 
+	/**
+	 * Reads one on/off flag of a function-call tag. Returns null, leaving the stored flag
+	 * unchanged, when the key is missing or its value is not a string. Any string other than "on"
+	 * gives false; strings other than "on" and "off" are logged as unexpected.
+	 */
+	private static Boolean readOnOff(String tagName, Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			Log.w(TAG, "function call tag " + tagName + ": parameter " + key
+					+ " must be a string but was " + value.getClass().getName()
+					+ " (" + value + "); flag unchanged");
+			return null;
+		}
+		String text = (String) value;
+		if (!VALUE_ON.equals(text) && !VALUE_OFF.equals(text)) {
+			Log.w(TAG, "function call tag " + tagName + ": parameter " + key
+					+ " has unexpected value \"" + text + "\"; treating it as " + VALUE_OFF);
+		}
+		return VALUE_ON.equals(text);
+	}
+
 	private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
 		@Override
 		public void onContainerAvailable(ContainerHolder containerHolder, String s) {
 			Container container = containerHolder.getContainer();
+			if (container == null) {
+				Log.e(TAG, "container version " + s
+						+ " reported available but the holder has no container; AdMob callbacks are not registered for it");
+				return;
+			}
 			registerCallbacksForContainer(container);
 		}
 
 		public static void registerCallbacksForContainer(Container container) {
 			// The tag name depends on the server type, so beta and release containers drive
 			// different tags.
-			container.registerFunctionCallTagCallback(getGTMServerType().admobTagName,
+			final String admobTagName = getGTMServerType().admobTagName;
+			if (container == null) {
+				Log.e(TAG, "cannot register function call tag " + admobTagName + ": container is null");
+				return;
+			}
+			container.registerFunctionCallTagCallback(admobTagName,
 					new Container.FunctionCallTagCallback() {
 						@Override
 						public void execute(String tagName, Map<String, Object> parameters) {
-							try {
-								// Values must be strings: "on" stores true, any other string
-								// stores false, and a missing key leaves the stored flag
-								// unchanged; a non-string value throws ClassCastException, which
-								// is caught and logged below.
-								String admob = (String) parameters.get("onOff");
-								if (admob != null) {
-									GTMPreference.instance().putAdmobOnOff(admob.equals("on"));
+							if (parameters == null) {
+								Log.w(TAG, "function call tag " + tagName
+										+ " fired without parameters; AdMob flags unchanged");
+								return;
+							}
+							// Each flag is read and stored on its own: "on" stores true, any other
+							// string stores false, and a missing or non-string value leaves only
+							// that flag unchanged.
+							Boolean admob = readOnOff(tagName, parameters, PARAM_ADMOB_ON_OFF);
+							if (admob != null) {
+								try {
+									GTMPreference.instance().putAdmobOnOff(admob);
+								} catch (Exception e) {
+									Log.w(TAG, "failed to store " + PARAM_ADMOB_ON_OFF + "=" + admob
+											+ " from function call tag " + tagName, e);
 								}
-
-								String house = (String) parameters.get("houseOnOff");
-								if (house != null) {
-									GTMPreference.instance().putAdmobHouse(house.equals("on"));
+							}
+
+							Boolean house = readOnOff(tagName, parameters, PARAM_HOUSE_ON_OFF);
+							if (house != null) {
+								try {
+									GTMPreference.instance().putAdmobHouse(house);
+								} catch (Exception e) {
+									Log.w(TAG, "failed to store " + PARAM_HOUSE_ON_OFF + "=" + house
+											+ " from function call tag " + tagName, e);
 								}
-
-							} catch (Exception e) {
-								LOG.warn(e);
 							}
 						}
 					});
